The notice card on the dialogs and import screens always shows its title and every line, so a long notice keeps taking up space after the user has read it. Let the user fold a notice down to its title by tapping the title row, and open it again the same way, with a short label saying what the tap will do. Notices start open. The choice should survive the screen being recreated, but a notice with a different title should start open again. A notice without lines has nothing to fold and should look as it does today. Existing callers must keep working unchanged.

Today noticeCard puts the title into a Card and then runs lines.forEach, which emits one Text per entry. Nothing in it holds state or reacts to a tap, so the card's height is fixed by how much text the caller passes. These cards sit in dialogs and import screens, where the user probably has something else to do below the notice. Once it has been read, the only way past it is to scroll, if the surrounding screen scrolls at all.

The fold belongs inside noticeCard rather than with its callers. z97.java calls it from Java with title, lines, modifier, composer and a trailing 0, so the parameter list has to stay exactly as it is. Even a Kotlin default value would alter the signature that the Compose compiler produces, and that Java call would stop compiling. I therefore keep the open or folded state in the composable itself and give callers no control over it. If a screen later needs to drive the state, that can be a separate function.

For the state I prefer rememberSaveable to plain remember, because remember would reopen a folded notice on every rotation. I pass title as its input: if the same call position later shows a notice with another title, the value is initialised again and the new notice starts open, so nobody misses it because of an earlier tap. I leave lines out of the inputs. A caller that merely rewords or refreshes the lines under the same title should not undo the user's choice.

The tap target is the title row, not the whole card, so that a touch on the paragraphs while reading or scrolling does not fold them away. The row shows the title and then a label naming the next action: "收起" while the notice is open and "展开" while it is folded. The clickable modifier carries Role.Button, so accessibility services announce the row as something that can be activated. I do not give the row fillMaxWidth, because in a card that wraps its content this would stretch the card to the full available width. Instead the title gets weight(1f, fill = false), which lets a long title wrap while the label keeps its room. One visible side effect remains: a card that wraps its content can become narrower when its longest paragraph is folded away.

An empty list needs its own branch. A label offering to fold nothing would be misleading, so in that case I emit the same single title Text as now, with no row and no click handling. The state is still declared before the branch, so if the lines are empty for a moment and then come back under the same title, the earlier choice holds.

Take a card with the title "A" and three lines. The present code emits four Text elements, with three 8.dp gaps between them inside the 16.dp padding, and a tap does nothing. The new code starts with the title row and the same three paragraphs, so the column still has four children and three gaps. After one tap only the title row is left, with no gaps and with the label "展开", and a second tap brings the three paragraphs back. With the title "A" and an empty list, both versions emit just the title Text.

A Compose UI test should pin down the open start, one tap hiding every paragraph while the title stays, and a second tap restoring them. It should also check that the folded state survives a state restoration, that a new title at the same position starts open, and that an empty list shows neither label. Beyond the function itself, its comment has to describe the fold, and the object's summary should call the card foldable. The delegated state also needs getValue and setValue imported, alongside the imports for the row, the click modifier and the role.

@@ -1,22 +1,29 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Small text blocks of the dialogs and import screens: the empty-list hint, a section title, a
- * notice card with numbered lines, and one way of finding a Steam ID with its example.
+ * foldable notice card with numbered lines, and one way of finding a Steam ID with its example.
  */
 object DialogTexts {
     /** The hint shown where a list has nothing; without [text], a plain "no data". */
@@ -40,15 +47,43 @@
         )
     }
 
-    /** A card with a title and one paragraph per line. */
+    /**
+     * A card with a title and one paragraph per line. A tap on the title row folds the paragraphs
+     * away or brings them back; the card starts open, and again when [title] changes. Without
+     * [lines] there is only the title and nothing to fold.
+     */
     @JvmStatic
     @Composable
     fun noticeCard(title: String, lines: List<*>, modifier: Modifier?) {
+        var folded by rememberSaveable(title) { mutableStateOf(false) }
         Card(modifier ?: Modifier) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                lines.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+                if (lines.isEmpty()) {
+                    Text(title, style = MaterialTheme.typography.titleSmall)
+                } else {
+                    noticeTitleRow(title, folded) { folded = !folded }
+                    if (!folded) {
+                        lines.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
             }
+        }
+    }
+
+    /** The title of a notice card, followed by what a tap on the row does next. */
+    @Composable
+    private fun noticeTitleRow(title: String, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleSmall)
+            Text(
+                if (folded) "展开" else "收起",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 
